Every tick of a file's upload progress invalidates any UI that reads the overall percentage, even when the displayed whole number stays the same. With many files, most of these recompositions are wasted. The percentage should only invalidate its readers when its value changes, and it must stay correct when only the file counts change.

`progressPercentage` is a plain getter that computes `(progressCount + uploadProgress / 100) / totalCount` and truncates the result to an `Int`. Because `uploadProgress` is snapshot state, a composable that calls this getter subscribes to the raw float and not to the truncated result. Each new `uploadProgress` value therefore invalidates that composable, and the waste grows with the number of files, since one percent of a single file is a smaller share of the total.

Take `progressCount` 10 and `totalCount` 50, with `uploadProgress` going from 60 to 61. The ratio moves from 0.212 to 0.2122, and the getter returns 21 both times, yet the reader is invalidated today. If the percentage is a derived state with `structuralEqualityPolicy()`, the result is still 21 for both inputs, but the equal value no longer triggers recomposition. I pass the policy explicitly because invalidating only on a changed result is the whole point here. A composable that also reads `uploadProgress` directly will still recompose on every tick, which is correct.

Wrapping the calculation alone is not enough. `progressCount` and `totalCount` are plain fields, so a derived state would not notice a change to them and could return a stale cached value if a count changed while `uploadProgress` stayed the same. I therefore back both counts with `mutableIntStateOf(-1)`, keeping their names, types and initial values. The visible consequence is that UI reading the counts now recomposes when they change. I prefer this to storing a precomputed percentage, because `progressCount` and `totalCount` are public and can be assigned directly, and every such assignment would have to refresh the stored copy. The generated factory only passes `log` and `privateFolderService` to the constructor, so it is unaffected.

The range check stays the same. In the idle state, with both counts at -1 and `uploadProgress` at 0, the ratio is 1 and the result is 0, as before. A test should observe `progressPercentage` and check that moving from 60 to 61 in the example causes no invalidation. It should also check that changing only `progressCount` from 10 to 20 at 60 percent moves the result from 21 to 41, and that the idle state gives 0.

@@ -2,15 +2,18 @@
  * Tracks multi-file upload progress as Compose state in one shared instance. Callers push the
  * current file's percentage and the file counts through updateProgressValues, which recomputes
  * visibility and resets once the uploaded count reaches the total. progressPercentage and
- * remainingFileCount are derived from the same fields on every read, and cancelProgress stops the
+ * remainingFileCount are derived from the same snapshot state, and cancelProgress stops the
  * upload through PrivateFolderService before resetting.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.uploadprogress.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import com.minonia.android.util.Log
 import com.minonia.mobilecomponents.android.privatefolder.sdk.service.PrivateFolderService
@@ -28,11 +31,11 @@
     override var showUploadProgress: Boolean by mutableStateOf(false)
     override var uploadProgress: Float by mutableFloatStateOf(0f)
     /**
-     * A value of -1 in both counts means no upload is being tracked; these are plain fields, so
-     * changing them does not trigger recomposition.
+     * A value of -1 in both counts means no upload is being tracked; both are snapshot state, so
+     * that progressPercentage is recomputed when either of them changes.
      */
-    public var progressCount: Int = -1
-    public var totalCount: Int = -1
+    public var progressCount: Int by mutableIntStateOf(-1)
+    public var totalCount: Int by mutableIntStateOf(-1)
 
     override fun cancelProgress() {
         privateFolderService.uploadService.cancelUpload()
@@ -73,11 +76,13 @@
         }
     }
 
+    // Derived state, so readers are invalidated only when the whole-number percentage changes and
+    // not on every uploadProgress tick.
     override val progressPercentage: Int
-        get() {
+        by derivedStateOf(structuralEqualityPolicy()) {
             // At 0.99 or above, or below zero, this reports 0; 0.625 becomes 62.
             val progressBarPercentage = (progressCount + uploadProgress / 100) / totalCount
-            return if (progressBarPercentage < 0.99f && progressBarPercentage >= 0f) {
+            if (progressBarPercentage < 0.99f && progressBarPercentage >= 0f) {
                 (progressBarPercentage * 100).toInt()
             } else {
                 0
